When any check in the launcher test fails, JUnit gives only something like "expected:<12> but was:<3>" and nothing about what the screen showed. A wrong count in the folder list, the grid or the strip does not say which folders, pictures or selection were there. A failure inside the row or thumbnail loops does not say which index broke. Every check should report what it saw: the folder rows, the cells of the open folder, the current selection and its label, the toast, and the paths handed to the editor. No check may be dropped or loosened.

The launcher test drives the picker through a gallery of two folders, Camera and Holiday. Its checks are bare assertEquals, assertTrue and assertNotNull calls with no message. That is enough while everything passes. When one fails, the report names only the two compared values. These tests depend on ordering, on fragment changes after back, and on a rebuild after a turn, so the two values alone rarely say which of those went wrong.

Take openingAFolderShowsItsPicturesInFourColumns. It drops an extra folder named Old into the gallery, gives its picture an older modification time, inserts it into the media store, and then opens index 1. The comment says the count of 12 confirms that index 1 is still Holiday. If the rows shift, openFolder(1) opens Camera and the check reports "expected:<12> but was:<3>". That reads like a broken grid adapter rather than a shifted folder list. Naming the files in the grid makes it obvious at once which folder was opened. The same holds for the newest-first check on the first cell. Today a mismatch prints two absolute paths. Printing the whole grid shows whether the order is reversed, shifted or wrong for a different reason.

The row loop in startListsTheFoldersWithCoverNameAndCount has the same weakness. A failure on the bucket name or the count does not say whether it came at row 0 or row 1, or what the other row held. The assertNotNull on the cover drawable is worse. It fails with no text at all, so a missing cover on Holiday looks exactly like a missing cover on Camera.

In selectingStopsAtTenAndTheStripRemovesAndBackReturns, the strip count, the label text and the size of AppControl.unchanged are three views of one state. The test's own comment says tapping the strip should change all three together. When one of them disagrees, the useful fact is what the other two said at that moment. A failure on "Select Photo (9)" alone does not say whether AppControl.unchanged still held ten entries or whether only the label lagged behind. The toast check has a similar problem. If ShadowToast.getTextOfLatestToast() returns null because no toast was shown, a bare message does not say which tap was expected to raise it.

The turn test measures a thumbnail width before the turn and compares each strip child's width with it afterwards. The assertTrue(size > 0) that guards the measurement prints nothing when it fails, so a width of 0, which means no layout pass happened, cannot be told apart from a negative value. The comparison loop does not say which of the two thumbnails changed. The final frame-child count after back is a single number with no hint that it is about stacked fragments.

In the editor test, a wrong colour list does not show the order in which the paths reached MainActivity. The endsWith check on AppControl.horizontalList.get(0) prints nothing on failure, so the actual first path is lost.

I am not adding new behaviour checks. Each assertion keeps its expected value and what it compares, and each gains a message that describes the state it looked at. To keep those messages consistent and the test bodies readable, I will write three small describers in the test class. describeRows walks the ListView's laid-out children and prints each row's bucket name and image count, then the adapter's count. describeGrid prints the file names of every item in the folder grid's adapter, in adapter order, using new File(...).getName() so the temporary root does not drown the result. describeSelection prints the strip adapter's item count, AppControl.unchanged as it stands, and the label text from ImagePicker.tvSelectedPhotoMessage. Apart from String.valueOf and File.getName in describeGrid, each uses only calls the test already makes: getChildAt, getChildCount, findViewById, getText, getAdapter, getCount, getItem and getItemCount. The only other extra step is string concatenation on AppControl.unchanged and AppControl.horizontalList, which works whatever collection types they are.

The test could instead use System.out or a log tag. That output lands in the Robolectric run's stdout, away from the failure it explains, and it is printed for passing runs too. An assertion message sits right beside the expected and actual values in the report, which is where someone reading a failure looks. I could also write the messages inline at each call. The row and selection descriptions are needed in several tests, though, and the same code copied four times would drift.

Ordering matters in a few places. describeRows(app.folderList()) dereferences the list, so after back I keep the assertNotNull first and only then build the message for the count check. If the list is missing, the assertNotNull message says so plainly rather than a NullPointerException coming out of the message builder. In the row loop, describeRows reads the same children the assertions already read, so it adds no new way for a passing test to fail. The messages are built eagerly even when the checks pass. That costs a few string appends over at most twelve items, which is negligible.

An example. With the Old folder inserted and rows intact, describeGrid after openFolder(1) starts with p11.png, which matches the existing check on item 0, and lists Holiday's twelve files. If the rows had shifted, the count check would read "cells in the opened folder [...]" followed by Camera's three file names, then "expected:<12> but was:<3>". The cause is plain from the report alone. In the selection test, if tapping the strip updated the adapter but not the label, the label check would fail with a message showing the strip count at 9, AppControl.unchanged with nine paths, and the label still reading "Select Photo (10)". Today it would show only the two label strings.

For the turn, the width message names the thumbnail index and the width measured before the turn. A mismatch on child 1 then reads as "width of strip thumbnail 1 after the turn, was <size> before". The frame-children message says it counts fragments in the frame after back, which matches the intent stated in the existing comment.

The header comment at the top of the file lists what the tests cover. I will extend it to say that a failing check names what the screen showed, so the messages read as a deliberate convention and not scattered extras. No other comment becomes false. The existing comments about rows not shifting, newest-first ordering and pick order stay accurate, because the expected values are unchanged.

Nothing outside this class calls it, and AppFlow, ImagePicker and AppControl are only read, so no other code needs to change. All assertions keep their expected values, so a passing run stays passing and a failing run fails at the same check as before, only with a report that explains it. The describers use the same casts and view ids the assertions already use: R.id.bucketName, R.id.imageCount and the adapters' counts. If those ever change, the describers break in the same place the checks do, which is what I want.

@@ -3,7 +3,8 @@
  * twelve of distinct colours. The folder list, the folder grid, the strip of selected pictures and
  * its label are reached through AppFlow and ImagePicker's static label; AppControl.unchanged holds
  * the selection. Tests cover the ten-picture limit, back from a folder, a configuration change and
- * going on to the editor in pick order.
+ * going on to the editor in pick order. A failing check names what the screen showed: the folder
+ * rows, the grid's cells, the selection with its label, or the paths handed to the editor.
  */
 package obdelio.imagetopdf;
 
@@ -60,12 +61,13 @@
     @Test
     public void startListsTheFoldersWithCoverNameAndCount() {
         ListView list = app.folderList();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("folders listed " + describeRows(list), 2, list.getAdapter().getCount());
         String[][] rows = {{"Camera", "(3)"}, {"Holiday", "(12)"}};
         for (int i = 0; i < 2; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.bucketName)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.imageCount)).getText().toString());
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.bucketImage)).getDrawable());
+            String where = "row " + i + " of " + describeRows(list);
+            assertEquals("name of " + where, rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.bucketName)).getText().toString());
+            assertEquals("count of " + where, rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.imageCount)).getText().toString());
+            assertNotNull("cover of " + where, ((ImageView) list.getChildAt(i).findViewById(R.id.bucketImage)).getDrawable());
         }
     }
 
@@ -80,10 +82,11 @@
         app.media.insert(old, new File(old, "o.png"));
         // Index 1 must still be Holiday, which the count of 12 below confirms.
         app.openFolder(1);
-        assertEquals(12, app.folderGrid().getAdapter().getCount());
-        assertEquals(4, app.folderGrid().getNumColumns());
+        assertEquals("cells in the opened folder " + describeGrid(), 12, app.folderGrid().getAdapter().getCount());
+        assertEquals("columns of the folder grid", 4, app.folderGrid().getNumColumns());
         // Newest first: the grid's first cell is the folder's last picture.
-        assertEquals(new File(app.gallery, "Holiday/p11.png").getAbsolutePath(), app.folderGrid().getAdapter().getItem(0));
+        assertEquals("first cell of " + describeGrid(),
+                new File(app.gallery, "Holiday/p11.png").getAbsolutePath(), app.folderGrid().getAdapter().getItem(0));
     }
 
     @Test
@@ -92,23 +95,25 @@
         // Eleven taps: the eleventh is refused with a toast, leaving ten.
         for (int i = 0; i < 11; i++)
             app.tapPicture(i);
-        assertEquals(10, app.strip().getAdapter().getItemCount());
-        assertEquals("Select Photo (10)", ImagePicker.tvSelectedPhotoMessage.getText().toString());
-        assertEquals("You can select only 10 images.", ShadowToast.getTextOfLatestToast());
+        assertEquals("strip after eleven taps, " + describeSelection(), 10, app.strip().getAdapter().getItemCount());
+        assertEquals("label after eleven taps, " + describeSelection(),
+                "Select Photo (10)", ImagePicker.tvSelectedPhotoMessage.getText().toString());
+        assertEquals("toast raised by the eleventh tap", "You can select only 10 images.", ShadowToast.getTextOfLatestToast());
 
         // Tapping in the strip removes a picture from the strip, the label and
         // AppControl.unchanged together.
         app.tapStrip();
-        assertEquals(9, app.strip().getAdapter().getItemCount());
-        assertEquals(9, AppControl.unchanged.size());
-        assertEquals("Select Photo (9)", ImagePicker.tvSelectedPhotoMessage.getText().toString());
+        assertEquals("strip after removing one, " + describeSelection(), 9, app.strip().getAdapter().getItemCount());
+        assertEquals("selection after removing one, " + describeSelection(), 9, AppControl.unchanged.size());
+        assertEquals("label after removing one, " + describeSelection(),
+                "Select Photo (9)", ImagePicker.tvSelectedPhotoMessage.getText().toString());
 
         app.picker.onBackPressed();
         // Runs the posted work so the fragment change made by back has taken effect before the
         // list is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNotNull(app.folderList());
-        assertEquals(2, app.folderList().getAdapter().getCount());
+        assertNotNull("folder list after back from the folder", app.folderList());
+        assertEquals("folders after back " + describeRows(app.folderList()), 2, app.folderList().getAdapter().getCount());
     }
 
     /** A turn rebuilds the launcher: the open folder and the strip's thumbnails stay as they were. */
@@ -119,19 +124,20 @@
         app.tapPicture(1);
         // Thumbnail width measured before the turn, to compare after it.
         int size = app.strip().getChildAt(0).findViewById(R.id.recycleimg).getWidth();
-        assertTrue(size > 0);
+        assertTrue("strip thumbnail width before the turn was " + size, size > 0);
         app.turn();
-        assertEquals(12, app.folderGrid().getAdapter().getCount());
-        assertEquals(2, app.strip().getChildCount());
+        assertEquals("cells after the turn " + describeGrid(), 12, app.folderGrid().getAdapter().getCount());
+        assertEquals("strip children after the turn, " + describeSelection(), 2, app.strip().getChildCount());
         for (int i = 0; i < 2; i++)
-            assertEquals(size, app.strip().getChildAt(i).findViewById(R.id.recycleimg).getWidth());
+            assertEquals("width of strip thumbnail " + i + " after the turn, was " + size + " before",
+                    size, app.strip().getChildAt(i).findViewById(R.id.recycleimg).getWidth());
 
         app.picker.onBackPressed();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // After back only one fragment remains in the frame, not a new list stacked on the old
         // one.
-        assertEquals(1, ((ViewGroup) app.picker.findViewById(R.id.frame)).getChildCount());
-        assertEquals(2, app.folderList().getAdapter().getCount());
+        assertEquals("fragments in the frame after back", 1, ((ViewGroup) app.picker.findViewById(R.id.frame)).getChildCount());
+        assertEquals("folders after back " + describeRows(app.folderList()), 2, app.folderList().getAdapter().getCount());
     }
 
     @Test
@@ -140,8 +146,48 @@
         MainActivity editor = app.editorWith(1, 5, 2, 9);
         RecyclerView grid = AppFlow.grid(editor);
         // Grid position k shows the folder's picture 11 - k (newest first).
-        assertEquals(Arrays.asList(holiday[6] | Color.BLACK, holiday[9] | Color.BLACK, holiday[2] | Color.BLACK), AppFlow.gridColours(grid));
+        assertEquals("editor grid colours for paths " + AppControl.horizontalList,
+                Arrays.asList(holiday[6] | Color.BLACK, holiday[9] | Color.BLACK, holiday[2] | Color.BLACK), AppFlow.gridColours(grid));
         // The first path in the list is the first picture tapped.
-        assertTrue(AppControl.horizontalList.get(0).endsWith("Holiday/p06.png"));
+        assertTrue("first path handed to the editor was " + AppControl.horizontalList.get(0),
+                AppControl.horizontalList.get(0).endsWith("Holiday/p06.png"));
+    }
+
+    /**
+     * The folder rows as laid out, name and count each, with the adapter's count, for failure
+     * messages.
+     */
+    static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(((TextView) list.getChildAt(i).findViewById(R.id.bucketName)).getText())
+                    .append(' ')
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.imageCount)).getText());
+        }
+        return out.append("] of ").append(list.getAdapter().getCount()).append(" in the adapter").toString();
+    }
+
+    /**
+     * The file names in the open folder's grid, in adapter order, for failure messages.
+     */
+    String describeGrid() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < app.folderGrid().getAdapter().getCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(new File(String.valueOf(app.folderGrid().getAdapter().getItem(i))).getName());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The strip's count, AppControl.unchanged and the label together, for failure messages.
+     */
+    String describeSelection() {
+        return "strip " + app.strip().getAdapter().getItemCount()
+                + ", selection " + AppControl.unchanged
+                + ", label \"" + ImagePicker.tvSelectedPhotoMessage.getText() + "\"";
     }
 }
